Cancelling a future today ignores the mayInterruptIfRunning argument completely. cancel(true) and cancel(false) store the same state and do the same work, so a subclass that runs work on a thread cannot learn that the caller wanted it stopped. It also has no chance to react before listeners run. Afterwards nobody can tell which kind of cancel won. A cancel(true) that completes the future should give subclasses a hook to stop the running work, before waiters and listeners are released. The future should also keep, for good, whether the winning cancel asked for interruption.

Right now cancel builds a Failure that wraps a CancellationException and passes it to completeWith. That is the same path set and setException take: one compare-and-set of value from null, and if it wins, complete(this) wakes the waiters and drains the listeners. The mayInterruptIfRunning parameter is never read. cancel(true) and cancel(false) therefore leave the same object in value and trigger the same wakeup. No subclass can override anything to learn that interruption was requested.

That is a real gap for this class, because it is a base. SettableResult extends it, and subclasses that actually run work are exactly the ones that care about cancel(true). Today such a subclass would have to override cancel itself, call super, and guess whether its own call won the race. It cannot see value's Failure type, because Failure is private. Even a correct override would run too late: by the time super.cancel returns, the listeners have already been handed to their executors.

I want two things. The first is a protected hook, interruptTask, that does nothing by default. It is called exactly once, by the cancel(true) that wins the race. The second is a protected query, wasInterrupted, that reports afterwards whether the winning completion was a cancel(true).

The interruption flag has to live inside the stored value, not in a separate field. A separate field written after the CAS would leave a window in which the future is cancelled but the flag still reads false. A field written before the CAS could be set by a cancel(true) that then loses to a set. If the flag is stored in Failure, it is published by the same compare-and-set that decides the winner, and it can never disagree with it. So Failure gains a boolean wasInterrupted. Its one-argument constructor delegates with false, which keeps setException's call unchanged. A new two-argument constructor is what cancel uses.

cancel can no longer simply go through completeWith, because the hook has to sit between winning the CAS and calling complete. Calling it before complete means interruptTask runs before any getter blocked in wait() is notified and before any queued listener is handed to its executor. The work is stopped first, and only then are blocked getters and queued listeners told that the future is cancelled. I considered passing a callback into completeWith, but only cancel needs it. Doing the ATOMIC_HELPER.casValue call directly in cancel is a few lines and leaves set and setException untouched.

I wrap the hook in try/finally with complete(this) in the finally block. By the time the hook runs, value is already the cancellation Failure, so the future is done. If complete were skipped because the hook threw, getters blocked in get() would wait forever, and listeners added earlier would never run. The finally keeps completion guaranteed. The exception from a faulty hook still propagates out of cancel to the caller, which is the honest result. The hook's comment says it must not block or throw, and that it runs on the cancelling thread without the lock held. It runs outside synchronized because complete takes the monitor itself. Interrupting a thread while holding this future's lock is the kind of thing that invites deadlocks with listeners.

Take a pending future and call cancel(true). Under the present lines it returns true, isCancelled is true, get throws CancellationException, and nothing else happens. Under the new lines it also returns true, and isCancelled and get behave the same. In addition, interruptTask runs once before any listener, and wasInterrupted returns true from then on. Now call cancel(false) on a fresh future. Everything matches today, and wasInterrupted stays false because the Failure is built with false.

Now take a future that has already been set("x") and call cancel(true). Today the CAS fails and cancel returns false. With the change the CAS fails in the same way, cancel returns false, interruptTask is not called, and wasInterrupted stays false because value is the string. The same holds when two threads race cancel(true): only the CAS winner calls the hook, so it runs once.

wasInterrupted is synchronized like isCancelled and isDone. It checks value instanceof Failure and then reads the flag, so it is false for set, set(null)'s NULL_RESULT, any setException, cancel(false), and a losing cancel(true). It is true for a setException(new CancellationException()) too? No. That path uses the one-argument constructor, so isCancelled is true but wasInterrupted is false, which is correct: nobody asked for interruption. I make the query protected, not public, because it describes how the subclass should treat its own work. It is not part of the PendingResult contract that callers use. I leave it non-final so a subclass can widen it to public if it wants.

Other code that completes a future outside these methods is unaffected. RunnableTask swaps NULL_RESULT in through ATOMIC_HELPER.casValue and then calls BaseFuture.complete itself. That never goes through cancel, so it neither calls the hook nor stores a flag. If a cancel(true) loses to it, the loser returns false as before. complete, addListener, the getters and result() are not touched, so result decoding, listener ordering and the timeout handling stay as they are.

The comments have to keep up. The file header says the winner wakes getters and runs listeners. That is still true, but a winning cancel(true) now does one thing before that, so I say so. The class comment gets one sentence about the hook. The Failure comment now mentions the flag. The comment in completeWith about later calls returning false stays accurate: cancel still returns false once the future is done, just through its own CAS.

A test should subclass BaseFuture with an interruptTask that counts calls and records whether isDone is already true. Calling cancel(true) twice should give a count of one, true then false as return values, isDone true inside the hook, and wasInterrupted true. cancel(false) should give a count of zero and wasInterrupted false. cancel(true) after set should give false, zero calls, and get returning the value. A listener added before cancel(true) should observe the hook's side effect when it runs. A hook that throws should make cancel throw, while get still throws CancellationException and the earlier listener still runs.

That keeps the change confined to cancellation. set and setException behave exactly as today. The stored value for them is still the result, NULL_RESULT, or a Failure with the flag false. All the new behaviour hangs off the single moment a cancel(true) wins.

@@ -1,7 +1,8 @@
 /*
  * Completion is a race: set, setException and cancel each try to swap value away from null, and
  * only the first succeeds. The winner wakes blocked getters and runs the queued listeners. The
- * getters then decode the stored value.
+ * getters then decode the stored value. A cancel(true) that wins first calls interruptTask, so a
+ * subclass can stop its running work before anyone is told that the future is done.
  */
 package futures;
 
@@ -14,7 +15,8 @@
 import java.util.concurrent.TimeoutException;
 
 // A future that is completed once, by a compare-and-set of its value. Listeners run on their
-// executors when it completes, or at once when it is already done.
+// executors when it completes, or at once when it is already done. A winning cancel(true) calls
+// the interruptTask hook first and is remembered, so wasInterrupted reports it afterwards.
 public class BaseFuture implements results.PendingResult {
   // Stored for a null result, because a null value means that nothing is stored yet.
   public static final Object NULL_RESULT = new Object();
@@ -27,12 +29,19 @@
   Object value;
   private final List<Runnable> listeners = new ArrayList<>();
 
-  // Holds the exception of a future that failed or was cancelled.
+  // Holds the exception of a future that failed or was cancelled, and whether the cancel asked for
+  // the running task to be interrupted.
   private static final class Failure {
     final Throwable cause;
+    final boolean wasInterrupted;
 
     Failure(Throwable cause) {
+      this(cause, false);
+    }
+
+    Failure(Throwable cause, boolean wasInterrupted) {
       this.cause = cause;
+      this.wasInterrupted = wasInterrupted;
     }
   }
 
@@ -84,10 +93,39 @@
     return true;
   }
 
+  /**
+   * Cancels the future if it is not yet done. When mayInterruptIfRunning is true and this call wins
+   * the race, interruptTask runs before blocked getters are woken and before listeners run, and
+   * wasInterrupted turns true for good. A cancel that loses the race calls nothing and returns
+   * false.
+   */
   @Override
   public boolean cancel(boolean mayInterruptIfRunning) {
-    return completeWith(new Failure(new CancellationException("Future.cancel() was called.")));
+    Failure cancellation =
+        new Failure(new CancellationException("Future.cancel() was called."), mayInterruptIfRunning);
+    if (!ATOMIC_HELPER.casValue(this, null, cancellation)) {
+      return false;
+    }
+    try {
+      if (mayInterruptIfRunning) {
+        interruptTask();
+      }
+    } finally {
+      // The future is already cancelled, so getters and listeners are released even if the hook
+      // throws.
+      complete(this);
+    }
+    return true;
   }
+
+  /**
+   * Called once, by the cancel that completes this future, when that cancel passed
+   * mayInterruptIfRunning = true. Does nothing by default; a subclass that runs work on a thread
+   * may override it to interrupt that thread. It runs on the cancelling thread without the lock
+   * held, after the future is done but before getters wake or listeners run, and must not block or
+   * throw.
+   */
+  protected void interruptTask() {}
 
   @Override
   public synchronized boolean isCancelled() {
@@ -132,4 +170,12 @@
     }
     return value == NULL_RESULT ? null : value;
   }
+
+  /**
+   * True once the future has been cancelled by a winning cancel(true). It stays false for set,
+   * setException, cancel(false), and a cancel(true) that lost the race to an earlier completion.
+   */
+  protected synchronized boolean wasInterrupted() {
+    return value instanceof Failure && ((Failure) value).wasInterrupted;
+  }
 }
